When someone leaves the measurement mode chooser without picking a mode, the screen that opened it gets no signal and cannot resume or reset. Let callers optionally be told about this, whether the user taps the back icon or uses the system back action. Callers that don't ask for it should see no difference.

The back icon is wired to closeDialog, which only calls dismiss(). GroundModeDialog holds its two option layouts and the icon, and has nowhere for a caller to leave an action to run. Whoever opens the chooser therefore cannot tell that the user backed out. A camera screen waiting behind it, for example, has no cue to start its preview again.

I want one optional Runnable, set through a setter. A constructor argument would be the obvious alternative, but IdentifyFunctionHelper creates the dialog with new GroundModeDialog(), and the framework also needs the empty constructor when it recreates a fragment. A setter leaves both working. Overriding onDismiss would be shorter, but it would also run after a mode is picked, since that path probably ends in dismiss() too, and the caller would then have to work out which case it was. onCancel is the better hook, because the platform calls it for the system back action and not for a plain dismiss().

That difference also means the icon needs its own notification: dismiss() does not lead to onCancel, so closeDialog has to run the action itself, and the two routes do not report the same exit twice. Suppose a caller passes an action that sets a flag to true. At present there is nowhere to pass it, and tapping the icon only closes the dialog. With the setter, tapping the icon closes the dialog and the flag becomes true, and system back gives the same result. With no action set, the field is null and both routes simply close the dialog.

A Runnable cannot be saved with the fragment state, so a recreated dialog has none until the caller sets it again; the setter's comment should say so. A test should pin down one run for the icon, one for system back, none when a mode is chosen, and a quiet close when nothing is set. I am assuming that BaseDialogFragment leaves onCancel open to overriding, which still has to be checked by compiling.

@@ -7,6 +7,7 @@
  */
 package app.feature.identify.ui.identify.measure.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,15 @@
     private ConstraintLayout onTheGroundLayout;
     private ConstraintLayout notOnTheGroundLayout;
     private ImageView backButton;
+    private Runnable cancelAction;
+
+    /**
+     * Sets an action to run when the user leaves without choosing a mode. It is not kept when
+     * the fragment is recreated, so it has to be set again then; null clears it.
+     */
+    public void setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,8 +87,22 @@
         backButton = contentView.findViewById(R.id.iv_back);
     }
 
+    // Reached by the system back action; dismiss() alone does not lead here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
     private void closeDialog() {
         dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     private void setupListeners() {
